In the contact picker, a contact whose user name is empty or only spaces is hard to recognise. The prominent name line is blank and the avatar circle shows no letter, so the only clue is the address on the secondary line. Such a contact should be listed by its email address: the address on the name line, its first character in the avatar, and no second copy of it underneath. Contacts with a readable name, and contacts with neither name nor email, should look as they do today. The contact data itself must stay as the server sent it.

Each row is drawn from a Member with three texts: emailView gets member.email, nameView gets member.userName and avatarView gets member.avatarUrl. None of these looks at whether the value is any use to a reader. The avatar letter is prepared earlier, when the response is parsed: avatarUrl becomes the first character of userName, but only if userName is not empty. An empty name therefore costs the row two of its three cues at once, the name line and the letter in the circle.

Take a contact with userName "" and email "kim@example.org". At present the name line is "", the avatar text is unset and the address sits alone on the secondary line. With the fallback, the name line reads "kim@example.org", the avatar shows "k" and the secondary line is empty. A contact with userName "Anna" and email "anna@example.org" gives "Anna", "A" and the address both before and after, because the fallback never applies to it.

A name made only of spaces deserves the same treatment. With userName "  ", the isEmpty check in the parsing code passes, so avatarUrl becomes a single space and the row looks just as blank as for an empty name. I therefore trim before testing, and I can't rely on avatarUrl being unset as the signal for the fallback. The decision has to come from the name and the email themselves, and the avatar letter has to follow the same decision as the name line, or the two could disagree.

The tempting shortcut is to fill in userName with the email while parsing, which would make the name line and the avatar letter come right by themselves. I don't want that, because the Member is a data object that probably travels on to whoever opened the picker, and an address posing as a user name could end up in a comment or be compared with a real name. Writing an email letter into avatarUrl has the same drawback on a smaller scale. The fallback is purely a matter of display, so it belongs in the adapter, and the fields of the Member stay as they are parsed.

Within the adapter I want one predicate that says whether a row is listed by email, with the title and the avatar text both derived from it. It is true only when the trimmed name is empty and the trimmed email is not. That second half matters: with both fields blank there is nothing to fall back to, charAt(0) on an empty string would throw, and the row should simply keep drawing what it draws today. When the fallback does apply I use the trimmed address, so a stray leading space doesn't become the avatar letter.

For the secondary line I have a choice between hiding the view and giving it an empty text. Hiding it means restoring its visibility on every recycled row, and depending on the layout it might also shift the neighbouring views. Setting an empty text avoids both concerns: getView already assigns all three texts on every call, recycled or not, so a row that last showed an unnamed contact gets its address back as soon as it is bound to a named one.

The avatar colour still comes from member.permission, so an unnamed contact keeps its own circle colour and only the letter is new. The explanation beside the parsing code says an empty name leaves avatarUrl unset; that remains true, but it should now also point out that the adapter supplies the letter, since otherwise the next reader may take the gap for an oversight.

Tests already start this screen through Robolectric with a "FileNeid" extra, and the adapter can be exercised directly with a handful of Member objects. The cases worth pinning down are an empty name with an email, a name of spaces with an email, a normal name, and both fields empty. One more should pass the view of an unnamed contact back in as convertView for a named one and check all three texts, and another should confirm that userName and avatarUrl are unchanged after drawing.

@@ -5,7 +5,8 @@
  * asks for the next page. Each ShareLinkTask response is parsed into Member objects and appended
  * to the contacts list, which the adapter reads directly. Tapping the search header opens
  * ContactsSearchingActivity, and the contact chosen there is passed straight back to this
- * activity's caller.
+ * activity's caller. A contact without a readable user name is listed by its email address; only
+ * the row is drawn differently, the Member object keeps the values parsed from the response.
  */
 package com.zalsatec.controller.activity;
 
@@ -243,7 +244,8 @@
 							member.email = json.optString("email");
 							if (!member.userName.isEmpty()) {
 								// The first character of the name becomes the avatar text; an
-								// empty name leaves avatarUrl unset.
+								// empty name leaves avatarUrl unset, and the adapter then takes
+								// the letter from the email address when there is one.
 								member.avatarUrl = member.userName.charAt(0) + "";
 							}
 							// Color.parseColor throws for a missing or malformed "profile_color",
@@ -299,6 +301,36 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * True when the user name is empty or only spaces and there is an email address to show in
+		 * its place. With both missing there is nothing to fall back to, so this is false.
+		 */
+		private boolean isListedByEmail(Member member) {
+			return member.userName.trim().isEmpty() && !member.email.trim().isEmpty();
+		}
+
+		/**
+		 * Text for the name line of a row: the user name, or the email address for a contact that
+		 * is listed by email.
+		 */
+		private String getTitleText(Member member) {
+			if (isListedByEmail(member)) {
+				return member.email.trim();
+			}
+			return member.userName;
+		}
+
+		/**
+		 * Text inside the avatar circle. It follows the same choice as the name line, so the letter
+		 * always belongs to the text next to it.
+		 */
+		private String getAvatarText(Member member) {
+			if (isListedByEmail(member)) {
+				return member.email.trim().charAt(0) + "";
+			}
+			return member.avatarUrl;
 		}
 
 		@Override
@@ -322,8 +354,10 @@
 				holder = (ContactListViewHolder) convertView.getTag();
 			}
 
-			holder.emailView.setText(member.email);
-			holder.nameView.setText(member.userName);
+			// The address is not repeated below the name line when it already stands there. The text
+			// is set on every call, so a recycled row never keeps the previous contact's state.
+			holder.emailView.setText(isListedByEmail(member) ? "" : member.email);
+			holder.nameView.setText(getTitleText(member));
 			AvatarDrawable drawable = new AvatarDrawable();
 			int color = member.permission;
 			drawable.setColor(color);
@@ -333,7 +367,7 @@
 			} else {
 				holder.avatarView.setBackground(drawable);
 			}
-			holder.avatarView.setText(member.avatarUrl);
+			holder.avatarView.setText(getAvatarText(member));
 
 			return convertView;
 		}
